When a validated input turns valid or invalid, the log says nothing, so on a screen with several such fields it is hard to tell which one blocks the form. Leave a debug trace of each such turn, identifying the field, without exposing what the user entered.

validate takes the validator's answer, puts it on the field and pushes error == null to validSubject. Nothing of this reaches logcat. Subscribers receive a bare boolean, which does not say which field it came from or whether the field was merely empty. Screens do hold several of these inputs, for instance currency1 and currency2 side by side, so a form that stays blocked has to be worked out by attaching a debugger.

Logging every run of validate would be the simplest route, but it would write a line per keystroke and bury the useful one. I only want the flips. The subject already holds the last pushed value, so I can compare against validSubject.getValue() and need no extra field. That forces an order: the comparison has to happen before onNext, otherwise old and new are always equal. Logging first also keeps the trace in sequence if a subscriber reacts by changing the text again. I write the comparison with equals on a boxed value, so a missing previous value counts as a change and does not throw.

For identity I use the view's own string form, which on Android includes the id name when there is one and copes with views that have no id. The entered text stays out of the log, and so does the validator's message, because a message may quote the text. An empty flag is enough to separate an untouched field from a rejected entry.

Take a subject holding true and a validator that rejects "" and accepts "1" and "12". With "", the present code logs nothing; the new code writes one "Became invalid" line ending in empty=true. "1" then gives one "Became valid" line with empty=false, and "12" gives none. In all three cases the subject still emits false, true, true. A test should pin that emission sequence, one log line per flip, and the absence of the entered text from the log.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -125,6 +126,22 @@
         String error = validator == null ? null : validator.invoke(getText());
         // A null error clears any message, including one set through setError.
         editText.setError(error);
-        validSubject.onNext(error == null);
+        boolean valid = error == null;
+        logValidityChange(valid);
+        validSubject.onNext(valid);
+    }
+
+    /**
+     * Logs only when validity flips, not on every change. Must run before the new value is pushed,
+     * while validSubject still holds the previous one.
+     */
+    private void logValidityChange(boolean valid) {
+        if (Boolean.valueOf(valid).equals(validSubject.getValue())) {
+            return;
+        }
+        // The view's string form names its id. The text and the validator's message are left out,
+        // as the message may quote what the user entered.
+        Log.d("TextViewFE", (valid ? "Became valid: " : "Became invalid: ") + this
+                + ", empty=" + getText().isEmpty());
     }
 }
